QuickFoods keeps the day of the last "same meal" list only as text in lastSameDate. Anyone who wants that day as a date has to know that the text may carry a time after the first ten characters, cut it, parse it, and deal with a value that is absent or malformed.

Let QuickFoods itself give the calendar day of that list as a LocalDate, ignoring anything after the day. When the date is absent, too short or not a real date, the answer should be null, not an exception. The stored text and the JSON form stay as they are.

QuickFoods exposes the day of the lastSame list as a plain public String, lastSameDate, and offers nothing that interprets it. The comment beside the fields already says that lastSameDate may be null, so every reader has two jobs: find out which part of the text is the day, and decide what to do when there is none. The class declares the field but says nothing of its format, so this knowledge has to live elsewhere.

I know of one place where it does. ScreenContentLambda3 checks that lastSame is not empty and then passes lastSameDate through a helper with the argument 10 before handing the result to LocalDate.parse. That helper probably takes the first ten characters, which is the length of a yyyy-MM-dd day. A non-empty lastSame does not by itself promise a date, since the two are separate fields, so a second reader could easily copy the parsing and miss the null.

I want the reading to sit beside the field, as a method named lastSameDay that returns a LocalDate or null. It takes the first ten characters and parses them as an ISO day. The number ten gets a named constant, and the field gets a short comment saying that the text is kept as received. Null suits the no-date answer because the field itself already uses null for absence, so callers have only one case to test.

The alternative would be to turn lastSameDate into a LocalDate field. I reject it because the field is public and is read as a String today, and because the text is part of the serialized form. Changing its type would drop any time part and touch the stored data. Parsing once in the constructor and keeping the result in another field is also possible, but it would add state to a plain value class to save a very small parse. A method that computes on demand leaves the constructor parameters and the instance fields alone.

Two inputs show the difference. With lastSameDate equal to "2024-03-05T18:30:00", a reader today has only that text, and giving it straight to LocalDate.parse throws DateTimeParseException because of the time part. With the new method the first ten characters are "2024-03-05" and the result is the LocalDate for 5 March 2024. With lastSameDate equal to "2024-3-5", which has eight characters, a direct parse throws as well, while lastSameDay sees that the text is shorter than ten and returns null.

The length check also has to come before the cut, because substring(0, 10) on a shorter string throws an index exception that the catch for DateTimeParseException would not cover. Text of sufficient length can still be wrong: "2024-02-30" has ten characters but names no real day, so the parse fails and the method returns null. I catch only DateTimeParseException, so an unrelated fault is not hidden. Whatever follows the tenth character is ignored without inspection. No time zone is applied either: the day is the one written in the text, which seems right for a label on a meal list.

Existing readers of lastSameDate keep working, since the field keeps its name, type and content. The screen code can move to lastSameDay later, and that is a separate step. Its LocalDate is probably the java.time one, which still has to be checked before the switch. The class needs imports for LocalDate and DateTimeParseException, and the opening comment should mention the new reading, because it describes lastSameDate only as a nullable string.

A test should build instances through the public constructor with the bit for lastSameDate set, which is 8 in the seen mask, and compare lastSameDay for a plain day, a day with a time, a short text, an impossible day such as "2024-02-30", and null. The first two should give the same LocalDate and the other three should give null. It should also assert that lastSameDate still holds the full original text after the call, because that is what gets stored.

@@ -7,11 +7,16 @@
  * lists and null fields are left out and come back equal. The static $childSerializers array is
  * shared by childSerializers, deserialize and serialize, and its slots must stay aligned with
  * descriptor indices 0 to 4.
+ *
+ * lastSameDate is kept exactly as received. lastSameDay reads the calendar day at its start and
+ * gives null when the text holds no usable day; it plays no part in serialization.
  */
 package com.cytator.mytrainer.data;
 
 import compose.ComposeNodeFunctions;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +44,20 @@
     public static final Companion Companion = new Companion();
     public static final KSerializer[] $childSerializers;
     /**
+     * Number of characters in an ISO calendar day, yyyy-MM-dd.
+     */
+    private static final int ISO_DAY_LENGTH = 10;
+    /**
      * hashCode dereferences recent, frequent and lastSame directly, while lastSameDate and counts
      * may be null and are checked there.
      */
     public final Map counts;
     public final List frequent;
     public final List lastSame;
+    /**
+     * The date text belonging to lastSame, as received. It may be null and may carry a time after
+     * the day; use lastSameDay to read it as a date.
+     */
     public final String lastSameDate;
     public final List recent;
 
@@ -128,6 +141,31 @@
         sb.append(counts);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the calendar day that lastSame belongs to, or null when lastSameDate is absent, too
+     * short or does not start with a real yyyy-MM-dd day. Text after the day, such as a time, is
+     * ignored, and no time zone conversion is made.
+     */
+    public LocalDate lastSameDay()
+    {
+        String date = this.lastSameDate;
+        // The length is checked first because substring would throw on a shorter text.
+        if (date == null || date.length() < ISO_DAY_LENGTH)
+        {
+            return null;
+        }
+
+        try
+        {
+            return LocalDate.parse(date.substring(0, ISO_DAY_LENGTH));
+        }
+        catch (DateTimeParseException e)
+        {
+            // Long enough, but not a day, for example 2024-02-30.
+            return null;
+        }
     }
 
     // Used by the serializer: a clear bit in seen means the field was absent and takes its default.
